The video list for the replay screen decides which row is playing purely by a remembered row number. If the list changes while a video plays, through a refresh, an insertion or a removal, that number points at the wrong row. Then scrolling can stop a video that should keep going, or leave a video playing for a row that is gone. A recycled row whose position is no longer known can even match before anything was clicked. Playback should stay tied to the row and item actually playing, and the hosting screen should be able to stop it on demand.

Today the adapter keeps one int, playposition, which starts at -1. Each bind creates a new CustomControllerForNiceVideo. When that controller reports a click, its listener writes helper.getLayoutPosition() into playposition. onViewRecycled then compares holder.getAdapterPosition() with that number and calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() when they are equal. The header comment and the field's Javadoc describe exactly this scheme.

Any scheme built on a position breaks as soon as the data moves underneath it. Suppose the user starts the video in row 3, so playposition is 3, and then item 0 is removed. The playing row now sits at adapter position 2, and a different item occupies position 3. When the holder showing that other item scrolls away and is recycled, its adapter position is 3, so the shared player is released even though that row never played. When the real playing row is recycled later, its position is 2, nothing matches, and the video keeps running with no visible row. Replacing the data makes this worse, because the stored number keeps pointing at a slot that now holds an unrelated item. It also mixes two kinds of position: a layout position is taken at click time and an adapter position is read at recycle time, and these can differ while a layout pass is pending.

There is a second flaw in the initial value. The Javadoc claims that -1 means no holder can match before a click. However, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed or whose position is invalid after a full data change. So a recycled holder can match -1 and trigger a release before anyone has clicked.

A better identity is the NiceVideoPlayer view itself. The player lives in the holder's layout and stays with that holder for its whole life, so whichever holder owns the clicked player is the playing row, however the positions shift. I keep a reference to that player, together with the NewsBean it was bound to when clicked. On recycle I look up the holder's own player with holder.getView(R.id.news_item_videoplayer) and release only when it is the tracked one. Recomputing a position, for example by searching getData() for the item, would still depend on header offsets and on the list's state at recycle time. Comparing views avoids both.

The item reference covers a case the position scheme never handled. A holder can be rebound in place, without being recycled, after notifyDataSetChanged or an item change. The same player is then set up with another item's URL while the old video is still the active one. In convert I check whether the player being bound is the tracked player and the item differs from the tracked item. If so, I release first. I compare items by identity rather than equals, because NewsBean's equality is unknown here. As a result, a refresh that creates new bean objects also stops playback, which I think is the safer outcome when the list is replaced.

Because the listener now captures the item and the player instead of the holder, the player lookup moves above the controller creation, and both become final. helper stays final since the rest of convert still uses it. Release, and clearing both references, goes into one public method, releasePlayingVideo(). The hosting fragment creates the adapter with a null list and fills it later, so this method gives it a clean way to stop playback when it pauses or reloads. Calling it does nothing but clear the state when nothing is tracked, so it is safe to call at any time.

Edge cases: BaseQuickAdapter also recycles header, footer and empty-view holders through the same BaseViewHolder type. For those, getView finds no player and returns null. Before any click playingPlayer is also null, so a bare equality test would match null to null and release. That is the same failure as the -1 collision, so the recycle check requires a non-null player. In convert the row layout always contains the player, so the rebind check cannot hit that case. Clicking a second row simply retargets both references, and the manager keeps handling the switch between players as before.

Concrete runs. With the present code, click row 3, remove item 0, then recycle the holder now at position 3: it matches and releases the wrong video, and the true player at position 2 is never released. With the new code the same sequence compares players: the holder at position 3 owns a different player, so nothing happens. The holder that was clicked is released when it is recycled, wherever it has moved. Before any click, a removed holder with NO_POSITION currently matches -1 and calls release. Under the new code the tracked player is null, so nothing is released.

The three comments that describe storing and comparing positions become false, so they need rewriting. The Chinese Javadoc on onViewRecycled still holds. Tests should pin down that no release happens before a click, including for holders without a player. They should also check that release follows the clicked holder through insertions and removals, that rebinding the tracked player to another item releases it, and that releasePlayingVideo clears state so a later recycle does not release again.

@@ -1,8 +1,8 @@
 /*
  * Binds each NewsBean to a row with a NiceVideoPlayer plus title, praise, comment and time texts.
- * A click reported by a row's controller stores that row's position in playposition. When the
- * holder at that position is recycled, the shared player is released through
- * NiceVideoPlayerManager.
+ * A click reported by a row's controller remembers that row's item and player. When the holder
+ * owning that player is recycled, or the player is rebound to another item, the shared player is
+ * released through NiceVideoPlayerManager. The hosting screen can also release it on demand.
  */
 package com.belvaren.cloud.linfen.module.zhengwu_shijiazhuang;
 
@@ -26,23 +26,35 @@
     }
 
     /**
-     * Holds -1 until a controller reports a click, so no recycled holder matches before that.
+     * The item whose player last reported a click, or null while nothing is tracked.
      */
-    private int playposition = -1;
+    private NewsBean playingItem;
+
+    /**
+     * The player view that reported the click. Views stay with their holder, so this identifies
+     * the playing row even after items are inserted, removed or replaced.
+     */
+    private NiceVideoPlayer playingPlayer;
 
     @Override
-    protected void convert(final BaseViewHolder helper, NewsBean item) {
-        // A new controller is made on every bind, so its listener captures the holder currently
-        // being bound.
+    protected void convert(final BaseViewHolder helper, final NewsBean item) {
+        final NiceVideoPlayer videoPlayer = helper.getView(R.id.news_item_videoplayer);
+        // The tracked player is being rebound to a different item, so the old video must not
+        // keep playing under the new row's texts.
+        if (videoPlayer == playingPlayer && item != playingItem) {
+            releasePlayingVideo();
+        }
+
+        // A new controller is made on every bind, so its listener captures the item and player
+        // currently being bound.
         CustomControllerForNiceVideo controller = new CustomControllerForNiceVideo(mContext);
         controller.setListener(new CustomControllerForNiceVideo.PositionListener() {
             @Override
             public void doclick() {
-                playposition = (helper.getLayoutPosition());
+                playingItem = item;
+                playingPlayer = videoPlayer;
             }
         });
-
-        NiceVideoPlayer videoPlayer = helper.getView(R.id.news_item_videoplayer);
 
 
         videoPlayer.setController(controller);
@@ -66,11 +78,25 @@
      */
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        // Compares the holder's adapter position with the layout position stored at click time.
-        if (holder.getAdapterPosition() == playposition) {
-            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // Matches by the player view the holder owns, so shifted positions cannot pick the wrong
+        // row. Holders without a player (headers, footers, empty view) never match.
+        NiceVideoPlayer videoPlayer = holder.getView(R.id.news_item_videoplayer);
+        if (videoPlayer != null && videoPlayer == playingPlayer) {
+            releasePlayingVideo();
         }
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Releases the video started from this list, if any, and forgets which row it belonged to.
+     * Meant for the hosting screen, for example when it pauses or reloads the list.
+     */
+    public void releasePlayingVideo() {
+        if (playingPlayer != null) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+        playingItem = null;
+        playingPlayer = null;
+    }
+
 }
